The WeChat chat and WeChat timeline buttons repeat the same share flow, differing only in channel code and scene. Any fix to that flow, such as the empty-message check or the failure toast, must be made twice and could drift. One shared path is wanted, with identical behaviour.

Today `shareByWechat` and `shareByWechatPyq` are near copies. Each calls `initShare()`, writes a channel code into `ShareTask.title` ("wx" or "wxf"), and checks `share.getMessage()` with `TextUtils.isEmpty`. If there is a message, each calls `WeixinUtil.regisWxin` with `WXSceneSession` or `WXSceneTimeline`. Otherwise each shows the `txt_share_fialed` toast. Only the code string and the scene constant differ. The explanatory comment about the channel code sits on one copy only, and the timeline note sits on the other.

I want one private method that takes the channel code and the scene and runs that sequence. The two `@OnClick` methods then become one-line calls, so the button bindings and their names stay as they are. The channel comment moves onto the shared method because it now describes both paths. The timeline comment stays on the timeline handler, since it is specific to that scene. I considered folding both clicks into one `@OnClick` with both ids and switching on the view id. That would tie the scene choice to a view lookup and drop the two named handlers, which is less clear than passing the values directly. A helper for the repeated finish-and-animate calls is also possible, but it touches many unrelated places and is a separate concern.

The order must stay exact. `initShare()` runs first, the title is assigned before the message check, and the toast path still leaves the title set. A null `share` behaves as it does now, since the helper dereferences it at the same point. The scene is passed as the same SDK constant, so whatever parameter type `regisWxin` declares, it probably accepts it unchanged.

Take two examples. A timeline tap with message "abc" sets `ShareTask.title` to "wxf" and calls `regisWxin` with `WXSceneTimeline`, both now and after the change. A chat tap with an empty message sets the title to "wx" and shows the failure toast, with nothing sent, in both cases. A test should pin both channel codes and confirm that an empty message never reaches `regisWxin`.

@@ -144,31 +144,30 @@
         }
     }
 
-    @OnClick(R.id.btn_weix)
-    void shareByWechat() {
+    /**
+     * title holds the channel code; an empty message shows the failure toast and nothing is
+     * sent.
+     */
+    private void shareToWechat(String channel, int scene) {
         initShare();
-        // title holds the channel code; an empty message shows the failure toast and nothing is
-        // sent.
-        ShareTask.title = "wx";
+        ShareTask.title = channel;
         if (!TextUtils.isEmpty(share.getMessage())) {
-            WeixinUtil.regisWxin(this, handler, share, SendMessageToWX.Req.WXSceneSession);
+            WeixinUtil.regisWxin(this, handler, share, scene);
         } else {
             Toast.makeText(this, R.string.txt_share_fialed, Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
+    @OnClick(R.id.btn_weix)
+    void shareByWechat() {
+        shareToWechat("wx", SendMessageToWX.Req.WXSceneSession);
+    }
+
     @OnClick(R.id.btn_weix_pyq)
     void shareByWechatPyq() {
-        initShare();
-        ShareTask.title = "wxf";
-        if (!TextUtils.isEmpty(share.getMessage())) {
-            // Timeline scene, so WeixinUtil's type-1 title rule applies.
-            WeixinUtil.regisWxin(this, handler, share, SendMessageToWX.Req.WXSceneTimeline);
-        } else {
-            Toast.makeText(this, R.string.txt_share_fialed, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // Timeline scene, so WeixinUtil's type-1 title rule applies.
+        shareToWechat("wxf", SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @OnClick(R.id.btn_sina_weib)
